AppianDOMImplementation lets us fix the parameters of every parser it creates, but serializers always come back with the delegate's defaults. Code that wants output without an XML declaration, or indented, has to configure each serializer by hand, so output settings drift between call sites. We want to be able to supply a separate, optional set of serializer parameters when the implementation is built, and have every serializer arrive with them applied. A parameter the serializer rejects should fail its creation, as happens for parsers. Existing construction must keep working unchanged, and the text description should show both sets.

The class exists so that configuration is decided once, at construction, and every object it hands out already carries it. Today that holds for only one of the two configurable things it creates. createLSParser fetches the parser's DOMConfiguration and walks lsParserParams, calling setParameter for each entry, while createLSSerializer is a bare return of delegateLS.createLSSerializer(). The comment above it says as much: serializers, inputs and outputs get none of the parser parameters.

For inputs and outputs that is right, because LSInput and LSOutput are simple holders with no DOM configuration. LSSerializer is different. It has getDomConfig() just as LSParser does, and settings such as "xml-declaration" and "format-pretty-print" live there. So the gap is not in the DOM API but in this wrapper, which has nowhere to keep such settings and no step that applies them. Every caller with an opinion about output has to repeat that step after each creation.

The cheapest idea would be to run the existing lsParserParams over serializers as well. I reject it because the two kinds do not accept the same names. "format-pretty-print" belongs to serializers and "disallow-doctype" to parsers, and setParameter throws a DOMException for a name it does not recognise. A shared map would therefore break one kind as soon as it held a setting meant for the other. Filtering with canSetParameter would avoid the exception, but it would also hide a misspelt name, which is worse than failing. Two maps, one for each kind, keep a wrong name visible.

The second map has to arrive without disturbing present callers. AppianDOMImplementationSource builds this object with three arguments, passing the same implementation as both delegates, so that constructor must stay and mean what it means now. I keep its signature and let it forward to a new constructor that takes the serializer map as a fourth argument, handing over an empty map. The type arguments on Collections.emptyMap() are written out, since older language levels do not infer them in an argument position and I have not checked which level the build uses.

Applying a map to a DOMConfiguration is now needed twice, so the loop moves out of createLSParser into a private static helper, applyParams, which takes the configuration and the map. The parser path still obtains its configuration right after the delegate creates the parser, sets the entries in the map's iteration order, and returns the parser only if all of them are accepted. createLSSerializer takes the same shape: create, apply, return. A DOMException from setParameter passes through untouched in both cases, so its code and message reach the caller as the DOM library produced them.

Take an implementation built with a serializer map holding "xml-declaration" mapped to Boolean.FALSE. Under the present lines there is no way to express this: createLSSerializer() returns the delegate's serializer, whose "xml-declaration" is true by default in the Load and Save specification, so writing a document to a string starts with the declaration. Under the new lines applyParams calls setParameter("xml-declaration", Boolean.FALSE) before the serializer is returned, and the string starts with the document's own content. Built with three arguments, the loop runs over an empty map and the serializer keeps its defaults.

A second example shows the failure side. If the serializer map holds "format-pretty-print" mapped to the string "true" rather than a Boolean, the DOM contract calls for a type mismatch, so createLSSerializer() throws a DOMException and no half-configured serializer escapes. That differs from today only for someone who passes a serializer map. The interface method declares no exception, but DOMException is unchecked, so the signature can stay as it is and the comment says what can be thrown.

Order deserves a word. Some serializer parameters influence others: the specification says that setting "canonical-form" to true switches "format-pretty-print" and "xml-declaration" off. Whoever supplies such a combination needs a map with predictable iteration, such as a LinkedHashMap, and the constructor comment says so. Sorting or reordering entries here would take that decision away from the caller. Both maps are held by reference, as lsParserParams is now; copying just one of them would make the pair behave differently for no visible reason. A caller can still change a serializer's configuration after receiving it, since these are starting values and not locks.

toString() prints the delegate and lsParserParams at present. Leaving the second map out would make two differently configured instances look the same in a debugger, so it gains an lsSerializerParams part before the closing bracket. This changes the text for three-argument instances too, which now end with an empty map. Code that compares the whole string would notice, though that is probably nobody. The two comments that say only parsers are set up have to change as well.

A test should pin down four things. A serializer from a four-argument instance reports the supplied value through getDomConfig().getParameter, and a serialized document shows the effect. A three-argument instance yields a serializer with the same "xml-declaration" value as one made directly by the delegate. An unknown name in the serializer map makes createLSSerializer() throw a DOMException while createLSParser on the same instance still succeeds, which proves that the maps stay apart. Finally, a parser parameter such as "comments" set to Boolean.FALSE still reaches the parser through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Wraps a DOM implementation so that every parser it creates is set up with a fixed map of
- * parameters, while all other DOM and load/save calls pass straight to the delegates.
+ * Wraps a DOM implementation so that every parser and every serializer it creates is set up with
+ * a fixed map of parameters, one map for each kind, while all other DOM and load/save calls pass
+ * straight to the delegates.
  * AppianDOMImplementationSource passes the same object as both delegates.
  */
 package com.torneno.common.xml;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.w3c.dom.DOMConfiguration;
@@ -29,10 +31,29 @@
    */
   private final Map<String, Object> lsParserParams;
 
+  /**
+   * Same form as the parser parameters, but applied to serializers. Empty if none were supplied.
+   */
+  private final Map<String, Object> lsSerializerParams;
+
+  /**
+   * Sets up parsers only. Serializers keep the defaults of the LS delegate.
+   */
   public AppianDOMImplementation(DOMImplementation delegate, DOMImplementationLS delegateLS, Map<String, Object> lsParserParams) {
+    this(delegate, delegateLS, lsParserParams, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Sets up parsers and serializers, each from its own map, because the two kinds recognise
+   * different parameter names. Some parameters change others when they are set, so a map that
+   * combines such parameters should have a predictable iteration order, as LinkedHashMap does.
+   */
+  public AppianDOMImplementation(DOMImplementation delegate, DOMImplementationLS delegateLS, Map<String, Object> lsParserParams,
+      Map<String, Object> lsSerializerParams) {
     this.delegate = delegate;
     this.delegateLS = delegateLS;
     this.lsParserParams = lsParserParams;
+    this.lsSerializerParams = lsSerializerParams;
   }
 
   public boolean hasFeature(String feature,
@@ -65,20 +86,25 @@
   public LSParser createLSParser(short mode,
       String schemaType) throws DOMException {
     LSParser parser = delegateLS.createLSParser(mode, schemaType);
-    DOMConfiguration domConfig = parser.getDomConfig();
-    for (Map.Entry<String, Object> param : lsParserParams.entrySet()) {
-      domConfig.setParameter(param.getKey(), param.getValue());
-    }
+    applyParams(parser.getDomConfig(), lsParserParams);
     return parser;
   }
 
   /**
-   * Serializers, inputs and outputs get none of the parser parameters.
+   * Creates the serializer through the LS delegate, then applies the serializer parameters to its
+   * DOM configuration before returning it. The parser parameters are not used here. If the
+   * serializer rejects a name or a value, setParameter throws a DOMException and no serializer is
+   * returned.
    */
   public LSSerializer createLSSerializer() {
-    return delegateLS.createLSSerializer();
+    LSSerializer serializer = delegateLS.createLSSerializer();
+    applyParams(serializer.getDomConfig(), lsSerializerParams);
+    return serializer;
   }
 
+  /**
+   * Inputs and outputs have no DOM configuration, so they get no parameters.
+   */
   public LSInput createLSInput() {
     return delegateLS.createLSInput();
   }
@@ -87,9 +113,21 @@
     return delegateLS.createLSOutput();
   }
 
+  /**
+   * Sets each entry on the configuration, in the map's iteration order. The first entry that is
+   * rejected ends the loop with the DOMException from setParameter.
+   */
+  private static void applyParams(DOMConfiguration domConfig,
+      Map<String, Object> params) throws DOMException {
+    for (Map.Entry<String, Object> param : params.entrySet()) {
+      domConfig.setParameter(param.getKey(), param.getValue());
+    }
+  }
+
   @Override
   public String toString() {
-    return "AppianDOMImplementation[delegate=" + delegate + ", lsParserParams=" + lsParserParams + "]";
+    return "AppianDOMImplementation[delegate=" + delegate + ", lsParserParams=" + lsParserParams
+        + ", lsSerializerParams=" + lsSerializerParams + "]";
   }
 
 }
